When a reminder is built from its Lua table, the rule that only positive times count is written out separately for begin and end. Every other field passes through a temporary variable before being stored, so one mapping is spread over two lists that must be kept in step. Make the reading simpler, with the date rule stated once, while every table still yields the same reminder.

fromluaObje works in two passes. First it reads six Lua fields into the locals begin, end, type, message, loop and isClock, then it goes through the same six again and stores them on t. For four of them the second pass is a bare copy. For begin and end it also applies a rule, that a value above zero goes through DateUtil.toDateTime and anything else leaves the DateTime null, and that rule is spelled out twice. Someone adding a field has to touch both lists, and someone changing the rule for times has to remember both conditions.

I want each field read and stored in a single statement, with the rule for times in one small private static helper that takes the table and the key. The key has to be a parameter because the Lua names do not match the Java ones: notifyend fills end. A helper taking an already converted long would also remove the repeated condition, but it would leave the toLong(getField(...)) pair duplicated, so I prefer to pass the LuaObject and let the helper declare LuaException as fromluaObje does. I leave the string, int and boolean reads as direct calls, since each is a single expression and wrapping them would only add names.

Take a table with begin 0 and notifyend 1400000000. Today the first condition fails, so t.begin keeps its default null, and t.end receives DateUtil.toDateTime(1400000000). With the helper, 0 is not above zero, so it returns null and t.begin is set to null explicitly, while t.end gets the same conversion of the same number. A begin of -5 gives null both ways, and a begin of 1 is converted both ways. The comparison stays strictly greater than zero, and the remark that isExpired treats a missing date as expired moves to the helper, where the null is now produced.

The order of the field reads stays begin, notifyend, notifytype, message, loop, is_clock, so the first read to fail is still the same one. What does move is the conversion: begin and end become DateTime values before notifytype is read, where today both conversions wait until all six reads are done. That would only matter if toDateTime had side effects or failed on a positive number, which is probably not the case but worth a look. If a later read throws, t is partly filled, but it is a local that is never returned, so no caller sees it.

PoMenses builds its tasks through fromluaObje, and AlarmHelper walks the resulting todoList; the signature and the values in the public fields stay as they are, so neither needs to change. A test should pin down a fully populated table, checking all six fields, especially that notifyend lands in end and not in begin. It should also cover zero and negative values for each of the two times separately, expecting null for that one and a converted value for the other.

@@ -86,6 +86,15 @@
 	}
 
 	/**
+	 * Reads the time stored under key. A value of zero or below gives null, which isExpired then
+	 * treats as expired.
+	 */
+	private static DateTime readDateTime(LuaObject obj, String key) throws LuaException {
+		long time = LuaConverter.toLong(obj.getField(key));
+		return time > 0 ? DateUtil.toDateTime(time) : null;
+	}
+
+	/**
 	 * <pre>
 	 * 获取字段有notifytype, begin, notifyend, loop, is_clock, message
 	 * </pre>
@@ -101,24 +110,12 @@
 		t = new ToDoTask();
 		// Lua keys differ from the field names: notifyend fills end, notifytype fills type and
 		// is_clock fills isClock.
-		long begin = LuaConverter.toLong(obj.getField("begin"));
-		long end = LuaConverter.toLong(obj.getField("notifyend"));
-		String type = obj.getField("notifytype").getString();
-		String message = obj.getField("message").getString();
-		int loop = LuaConverter.toInt(obj.getField("loop"));
-		boolean isClock = obj.getField("is_clock").getBoolean();
-
-		// A begin or end of zero or below leaves the matching DateTime null, which isExpired then
-		// treats as expired.
-		if (begin > 0)
-			t.begin = DateUtil.toDateTime(begin);
-		if (end > 0)
-			t.end = DateUtil.toDateTime(end);
-
-		t.loop = loop;
-		t.type = type;
-		t.isClock = isClock;
-		t.message = message;
+		t.begin = readDateTime(obj, "begin");
+		t.end = readDateTime(obj, "notifyend");
+		t.type = obj.getField("notifytype").getString();
+		t.message = obj.getField("message").getString();
+		t.loop = LuaConverter.toInt(obj.getField("loop"));
+		t.isClock = obj.getField("is_clock").getBoolean();
 
 		return t;
 	}
